Emoticons in chat text are always drawn at 65 percent of their drawable's own size, whatever the size of the text around them. A screen with small text gets faces that tower over the line and stretch it, while one with large text gets faces that look lost, and the caller has no way to influence this. Let callers of toSpannableString optionally pass an emoticon height in pixels, with the width following in proportion. Calls that give only a context and a text must keep producing exactly the emoticons they produce today.

The size of an emoticon is decided deep inside the matching loop of toSpannableString. For each supported tag the code decodes the drawable, builds a Matrix with a local scale of 0.65f, makes a scaled bitmap from it and wraps that in an ImageSpan. Nothing about the surrounding text enters that calculation, and the method's only parameters are a context and the text, so the result depends solely on how large the artwork happens to be once it is decoded.

That is awkward because an ImageSpan takes part in line layout. A face taller than the text pushes its line apart, and a face much shorter than the text looks out of place. The right size is something only the view showing the message knows, so the caller has to be able to state it. I want the request to be a height in pixels, since that is the dimension that affects the line, and a TextView already offers whole-pixel figures such as its line height that can be passed straight through.

The obvious alternative is to expose the scale factor itself, because the code already has one. I reject it: a caller would need to know the decoded size of each drawable to choose a useful factor, and drawables of different sizes would still come out at different heights. Another route is to leave the bitmap alone and set bounds on a drawable before handing it to ImageSpan. That works too, but it would create a second way of sizing next to the matrix. Deriving the scale from the requested height keeps one path for both cases.

So I add a three-argument form of toSpannableString taking emoHeight, and the two-argument form delegates to it with 0. Zero or a negative value means the fixed scale, which moves into DEFAULT_EMO_SCALE with the same 0.65f. The private and public room chat list adapters both call the two-argument form and append what it returns, so that signature and its return type have to stay. Their images stay too, because the default branch uses the same factor, the same matrix call and the same filtering flag.

Take a drawable that decodes to 100x100. Today it becomes 65x65 in every case. With the new parameter at 40 the scale is 40 / 100, or 0.4, and the bitmap becomes 40x40, while leaving the height out still gives 65x65. For one that decodes 120 wide and 90 high, asking for 45 gives a scale of 0.5 and a 60x45 image, so the proportions hold. The division has to be done in float; in integers both of those scales would collapse to zero.

The decoding and scaling move into a small private helper, loadEmoBitmap. The scale now depends on the decoded height, so it can only be worked out after decodeResource returns, and having those steps together makes that order plain. It also leaves the loop with just the lookup, the image and the span. The position arithmetic that follows in the loop is unaffected, because it never looks at the bitmap's size.

A few edges matter. A height larger than the drawable enlarges it, which I allow, since a caller with large text is asking for exactly that, at the cost of some softness. A height equal to the decoded one gives a scale of 1 and the picture at its own size. An extremely small height on a very narrow drawable could round the width down to nothing, which Bitmap.createBitmap refuses, but no sensible text size comes near that, so I add no special handling. Empty text still returns an empty spannable before any size is considered.

A test on a device or with a resource-capable runner should pin down three things. The two-argument call and a call with height 0 must give images of equal dimensions. A positive height must give an image of that height with the width in proportion. And two adjacent tags such as "[晕][晕]" must both receive spans at the requested size.

@@ -3,7 +3,7 @@
  * class load: an ordered list of the supported tags and a map from the same tags to drawable
  * resource ids. parse escapes tags in text, and isSupportEmo and getResByText look tags up in the
  * map. toSpannableString combines the lookups to replace each supported tag in a string with a
- * scaled inline image.
+ * scaled inline image, sized either by a fixed scale or to a pixel height chosen by the caller.
  */
 package com.zenlanor.mobileshow.chat;
 
@@ -70,6 +70,11 @@
      */
     private static HashMap<String,Integer> tag2Res=new HashMap<String,Integer>();
 
+    /**
+     * Scale used when the caller asks for no particular height: a 100x100 bitmap becomes 65x65.
+     */
+    private static final float DEFAULT_EMO_SCALE = 0.65f;
+
 
     static {
 
@@ -138,7 +143,29 @@
         return rst;
     }
 
+    // Decodes an emoticon and scales it to emoHeight pixels, or by DEFAULT_EMO_SCALE if emoHeight
+    // is zero or negative. Width and height always share one scale, so the proportions are kept.
+    private static Bitmap loadEmoBitmap(Context context, int resId, int emoHeight) {
+        BitmapFactory.Options om = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, om);
+        float scale = DEFAULT_EMO_SCALE;
+        if (emoHeight > 0) {
+            scale = (float) emoHeight / bitmap.getHeight();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static SpannableString toSpannableString(Context context, String text) {
+        return toSpannableString(context, text, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but draws every emoticon emoHeight pixels high, for example
+     * the line height of the target TextView. Zero or a negative value keeps the default scale.
+     */
+    public static SpannableString toSpannableString(Context context, String text, int emoHeight) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
@@ -156,14 +183,7 @@
             String key = matcher.group();
             if (isSupportEmo(key)){
                 int resId=getResByText(key);
-                BitmapFactory.Options om = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, om);
-                Matrix matrix = new Matrix();
-                // Shrinks the drawable to 65 percent before it is wrapped in an ImageSpan, so a
-                // 100x100 bitmap becomes 65x65.
-                float scale=0.65f;
-                matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+                Bitmap bitmap = loadEmoBitmap(context, resId, emoHeight);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
 
                 // The search starts one character before the end of the previous supported tag, so
